The repository test checks that a stopped server makes only the bank list fail. The single-bank and per-currency requests are never tried against a dead connection. The failure checks also read one index instead of the whole state sequence. The helper throws if no state has arrived yet. All three requests should be covered on both failure routes.

The `states` helper observes the LiveData forever and waits on the main looper until the newest recorded state is no longer LOADING. Its comment admits a weakness: it reads `states.get(states.size() - 1)` right away. If the LiveData holds no value at the moment it is observed, that is `get(-1)`, and the test dies with an index exception instead of waiting. I want the wait condition to require at least one state first. That way a LiveData that sets its first value a little later is handled instead of crashing. The comment that describes the assumption has to change with it.

The failure test has two routes to FAILURE. For the error-answering path it checks all three requests, but only through `.get(1).getState()`. After `server.stop()` it checks `getAllBank` alone. That leaves the connection-failure path of `getBank` and `getMatauang` untested, although each presumably issues its own call and maps its own error.

I add a small helper that returns just the state sequence. Each failure assertion then compares the whole sequence against LOADING followed by FAILURE. This matches how the success test already pins exactly LOADING then SUCCESS for the bank list. The check becomes stricter: a wrapper that emitted an extra state would now fail with a readable list instead of an index mismatch. I reuse one expected list for all six checks so the two routes read alike.

Take `getBank("bca")` after the server is stopped. Today nothing is asserted. With the new lines it must produce exactly [LOADING, FAILURE]. If a LiveData recorded nothing on subscription, the current helper throws at `get(-1)`. The new one keeps waiting until a state arrives and the newest has left LOADING. The success test and the premium test are unchanged. The `banks` local in the failure test disappears because the sequence helper replaces it.

@@ -49,10 +49,15 @@
         // Observing forever needs no lifecycle owner, so every value is recorded as it is set.
         List<DataWrapper<T>> states = new ArrayList<>();
         data.observeForever(states::add);
-        // Assumes the LiveData already holds a value once observed; an empty list would make
-        // get(-1) throw. The main looper runs until the newest state leaves LOADING.
-        waitFor(() -> states.get(states.size() - 1).getState() != State.LOADING);
+        // The LiveData may not hold a value yet once observed, so the main looper runs until a
+        // state has arrived and the newest one has left LOADING.
+        waitFor(() -> !states.isEmpty() && states.get(states.size() - 1).getState() != State.LOADING);
         return states;
+    }
+
+    /** Only the states the data goes through, in the order they were set. */
+    private static <T> List<State> stateSequence(LiveData<DataWrapper<T>> data) {
+        return states(data).stream().map(DataWrapper::getState).collect(Collectors.toList());
     }
 
     @Test
@@ -80,14 +85,18 @@
         // A path the server does not serve makes it answer with errors while it stays reachable.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url() + "missing/");
         buildAsTheSingletonComponentDoes();
-        assertEquals(State.FAILURE, states(repository.getAllBank()).get(1).getState());
-        assertEquals(State.FAILURE, states(repository.getBank("bca")).get(1).getState());
-        assertEquals(State.FAILURE, states(repository.getMatauang("usd")).get(1).getState());
+        // Each request passes through LOADING exactly once before it fails.
+        List<State> failed = List.of(State.LOADING, State.FAILURE);
+        assertEquals(failed, stateSequence(repository.getAllBank()));
+        assertEquals(failed, stateSequence(repository.getBank("bca")));
+        assertEquals(failed, stateSequence(repository.getMatauang("usd")));
 
-        // With the server stopped, the connection itself fails: a second route to FAILURE.
+        // With the server stopped, the connection itself fails: a second route to FAILURE, for
+        // every request.
         server.stop();
-        List<DataWrapper<BankNameRes>> banks = states(repository.getAllBank());
-        assertEquals(State.FAILURE, banks.get(1).getState());
+        assertEquals(failed, stateSequence(repository.getAllBank()));
+        assertEquals(failed, stateSequence(repository.getBank("bca")));
+        assertEquals(failed, stateSequence(repository.getMatauang("usd")));
     }
 
     @Test
